Calling `setTag` from JavaScript with a tag list that holds anything other than strings, such as `["vip", 2]` or a `null` entry, is not handled. The native side reads every element as a string, so a bad element either breaks the call outright or passes a bogus tag to the SDK. The call should refuse such a list with a clear rejection that names the offending index, and set no tags.

`setTag` sizes a `Tag` array from the incoming `ReadableArray` and fills it in a loop. The loop calls `tags.getString(i)` on every element without looking at its type. A `ReadableArray` is typed per element. `getString` on a number, map or array element throws instead of converting. Nothing in the method catches that, so the exception leaves a `@ReactMethod` and the JavaScript promise is never settled. A `null` element is probably returned as null and passed to `setName`, which means the SDK receives a nameless tag. In both cases the caller gets nothing useful back. The API is meant to accept plain tag names, so any other element is a caller error that should be reported as one.

I want to check each element's `ReadableType` before reading it. At the first element that is not `ReadableType.String`, the promise is rejected and the method returns before `PushManager` is called. The check comes first so that a half-valid list never sets some of its tags. I considered coercing numbers to strings, but that would quietly turn `2` into a tag named "2", and the doc comment promises one tag per string. I also considered answering with one of the SDK's result codes, such as 20006. That would make a local validation failure look like something the SDK said, and "tag 为空" means something else. The closest pattern already in the class is `sendFeedbackMessage`, which rejects with a short numeric code string. So I reject with code "400" and a message that names the index and the actual type. The message keeps the "设置标签失败" prefix used for the tag failures with codes 20001 to 20006. The index is the zero-based JavaScript index, so the caller can find the element at once.

Duplicate and empty lists are left alone. The SDK already reports duplicates (20003) and empty tags (20006) through the result-code switch. A list like `["a", "a"]` still reaches the SDK and still resolves with state "20003". The only new outcome is a rejection for a non-string element. This makes the comment above the result map false, because it says the promise always resolves. It has to say instead that resolving is guaranteed only once the SDK has been called. The doc comment on `setTag` has to describe the new rule too. The check needs `ReadableType`, which comes from the same bridge package as `ReadableArray`, so one import is added.

Two examples show the difference. For `["a", 1]`, the present code builds tag "a" and then throws from `getString(1)`, so the promise hangs. With the check, it rejects with "400" and "设置标签失败, tags[1] 不是字符串, 而是 Number", and no tag is set. For `["a", null]`, it rejects with "… tags[1] 不是字符串, 而是 Null". For `["a", "b"]`, nothing changes.

A test should pin down four things: the rejection code, the index and type in the message, that a list with a bad element reaches no SDK call, and that the existing duplicate case still resolves with state 20003.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -250,13 +251,22 @@
     /**
      * Builds one Tag per string in tags, keeping their order, so ["a","b"] gives two Tags named a
      * and b. They are passed to the SDK together with the current time in milliseconds as a
-     * decimal string.
+     * decimal string. Every element must be a string: at the first element that is null, a
+     * number, a map or an array, the promise is rejected with code "400" naming that index and
+     * its type, and the SDK is not called, so ["a", 1] sets no tag at all.
      */
     @ReactMethod
     public void setTag(ReadableArray tags, Promise promise) {
         int size = tags.size();
         Tag[] tagParam = new Tag[size];
         for (int i = 0; i < size; i++) {
+            // getString throws for a non-string element and would leave the promise unsettled, so
+            // the type is checked before reading; nothing has reached the SDK at this point.
+            ReadableType type = tags.getType(i);
+            if (type != ReadableType.String) {
+                promise.reject("400", "设置标签失败, tags[" + i + "] 不是字符串, 而是 " + type);
+                return;
+            }
             Tag t = new Tag();
             t.setName(tags.getString(i));
             tagParam[i] = t;
@@ -299,8 +309,9 @@
                 break;
         }
 
-        // Both fields are strings, so JavaScript receives state "0" rather than the number 0. The
-        // promise always resolves, even for failure codes.
+        // Both fields are strings, so JavaScript receives state "0" rather than the number 0. Once
+        // the SDK has been called the promise always resolves, even for failure codes; only a
+        // non-string element, checked above, rejects.
         WritableMap ret = Arguments.createMap();
         ret.putString("state", String.valueOf(code));
         ret.putString("msg", msg);
